When the highlighted flag on the two-list screen changes, both list backgrounds jump from one color to the other in a single frame. This is the most visible feedback the screen gives, and the hard switch looks abrupt. The backgrounds should fade smoothly between the plain and highlighted colors when the flag is toggled. A full refresh, such as the first pass after construction, should still apply the colors immediately so the screen never opens mid-fade. Toggling again during a fade should carry on from the color currently shown rather than snapping back.

Today executeBindings takes the dirty bits under the lock and checks whether either of the two low bits is set. If so, it resolves one color per list from `highlighted` and installs a fresh ColorDrawable on each list. Bit 1 comes from setHighlighted and bit 2 from invalidateAll, and both lead to the same instant replacement. That is why a user toggle and a full refresh look identical, and the toggle is an abrupt jump.

The two bits already separate the cases I need to treat differently. When bit 2 is present, the pass is a full refresh, and the constructor always causes one. That pass should stay instant, because fading in from whatever background the layout inflated with would be wrong. When only bit 1 is present, the flag changed on a binding that has already drawn, and that is where a fade belongs. If setHighlighted runs before the first pass, the pending value is 2 | 1 = 3. Bit 2 is set, so the colors are still applied at once, which is the right result.

The present method also carries leftover work. The inner `if (dirtyFlags2 != 0L)` repeats the outer test. The `dirtyFlags |= 40L` and `|= 20L` branches only touch the local copy, and neither 40 nor 20 has bit 1 or 2 set, so they never affect the later `(dirtyFlags & 3L) != 0` check. Since I am rewriting the body to add the fade, I fold all of this into a single early return: when `(dirtyFlags & 3L) == 0L`, nothing is dirty, and the lists keep what they show, including a fade in progress. After that, the colors are resolved in one `if (highlighted)` branch that assigns both final ints. The resources stay the same as before: colorBackgroundContrast and colorEditTextBackgroundStrokeContrast when highlighted, colorBackground and colorBackgroundLight when not.

For the fade I use the platform animation classes, a ValueAnimator running from 0 to 1 together with an ArgbEvaluator. Each update evaluates the start and target color for both lists. One animator drives both lists, so they stay in step and there is a single handle to cancel. I considered a ColorDrawable on each list plus ObjectAnimator.ofArgb, but that needs a newer API level than the evaluator route. Two independent animators could also drift apart if one were cancelled without the other.

The start color comes from the list's current background when that background is a ColorDrawable; a small static helper returns it or null. I do not mutate that drawable in place. A background inflated from a resource may share its constant state with other views, and ColorDrawable.setColor would then recolor those views too. Instead I read getColor() from it, build a new ColorDrawable with that start color, install it, and animate only drawables this binding owns. That keeps the existing promise that every applying pass builds a new ColorDrawable, and I reword the comment there to say so and to describe the fade.

If either list has no ColorDrawable background, for example a plain resource drawable or null, there is no sensible start color. I treat that like a full refresh and apply the targets directly. When both start colors already equal their targets I return without touching the backgrounds, because a fade from a color to itself would only schedule frames for nothing.

Re-entry needs care. The running animator is kept in a field. Every applying pass cancels it before doing anything else, and then either replaces the backgrounds outright or starts a new fade. Cancelling leaves the owned drawables at whatever intermediate color they had reached. The next fade reads that color with getColor() as its start, so a quick double toggle reverses smoothly from the color on screen. A full refresh during a fade cancels it and snaps to the targets, which is what invalidateAll should mean. After a fade ends normally the field still holds the finished animator, but cancelling a finished animator does nothing, so that is harmless.

Threading stays as it is. executeBindings is the place where data binding touches views, so starting an animator there is no different from the existing setBackground calls. The field is only read and written inside executeBindings, so it needs no lock. The lock still guards only dirtyFlags, and setHighlighted, invalidateAll and hasPendingBindings are unchanged.

Two examples. Take a bound screen with `highlighted` false, then a call to setHighlighted(true). The pass sees dirtyFlags = 1. Today the primary list switches to colorBackgroundContrast and the secondary to colorEditTextBackgroundStrokeContrast in the same frame. With the fade, both lists move there over HIGHLIGHT_FADE_MILLIS, which I set to 200 milliseconds. Now take a freshly constructed binding: dirtyFlags is 2, and both before and after the change the plain colors are installed at once with no animator created.

For the description at the top of the class, I replace the sentence about wrapping each color in a new ColorDrawable. It now says that a full refresh applies the colors at once while a highlight change fades to them. The comment on the `dirtyFlags` field still holds and stays. The mapper only calls the public constructor, and the constructor keeps its signature and still ends in invalidateAll.

A test should check three things. First, a fresh binding's first executeBindings leaves ColorDrawables with exactly the plain colors and starts no animation. Second, setHighlighted(true) followed by a pass leaves the backgrounds at the highlighted colors once the animator is run to the end, and at a blend partway through. Third, invalidateAll during a fade ends with the exact target colors. It is also worth checking that toggling mid-fade starts the reverse fade from the intermediate color rather than from either endpoint.

@@ -1,11 +1,15 @@
 /*
  * Colors the backgrounds of two lists by a highlighted flag. setHighlighted sets bit 1 and
  * invalidateAll sets bit 2. executeBindings takes and clears both under the lock and, when either
- * is set, resolves one color per list and wraps it in a new ColorDrawable.
+ * is set, resolves one color per list. A full refresh (bit 2) applies the colors at once; a change
+ * of the flag alone fades each list from the color it shows to the new one.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,12 @@
 	 * first pass.
 	 */
 	public long dirtyFlags = -1L;
+
+	/** Length of the fade between the plain and highlighted background colors. */
+	private static final long HIGHLIGHT_FADE_MILLIS = 200L;
+
+	/** The fade started by the last highlight change, if any; only used from executeBindings. */
+	private ValueAnimator highlightAnimator;
 
     public ListBackgroundBinding(DataBindingComponent bindingComponent, View root) {
 		// Maps three slots by tag: slot 0 is the root layout, and slots 2 and 1 are handed to the
@@ -76,36 +86,71 @@
 			this.dirtyFlags = 0L;
 		}
 
+		// Nothing is dirty, so the lists keep what they show, including a fade in progress.
+		if ((dirtyFlags & 3L) == 0L) {
+			return;
+		}
+
 		final boolean highlighted = this.highlighted;
-		final long dirtyFlags2 = dirtyFlags & 3L;
-		int primaryListViewBackground0 = 0;
-		int secondaryListViewBackground0 = 0;
+		final int primaryListViewBackground0;
+		final int secondaryListViewBackground0;
 		// Example: highlighted true gives the contrast background on the first list and the
 		// stroke-contrast color on the second; false gives the plain and light backgrounds.
-		if (dirtyFlags2 != 0L) {
-		    if (dirtyFlags2 != 0L) {
-				if (highlighted) {
-				    dirtyFlags |= 40L;
-				} else {
-				    dirtyFlags |= 20L;
-				}
-			}
-			if (highlighted) {
-				primaryListViewBackground0 = ViewDataBinding.getColorFromResource(primaryList, pl.obsalix.czateria.R.color.colorBackgroundContrast);
-			} else {
-				primaryListViewBackground0 = ViewDataBinding.getColorFromResource(primaryList, pl.obsalix.czateria.R.color.colorBackground);
-			}
-			if (highlighted) {
-				secondaryListViewBackground0 = ViewDataBinding.getColorFromResource(secondaryList, pl.obsalix.czateria.R.color.colorEditTextBackgroundStrokeContrast);
-			} else {
-				secondaryListViewBackground0 = ViewDataBinding.getColorFromResource(secondaryList, pl.obsalix.czateria.R.color.colorBackgroundLight);
-			}
+		if (highlighted) {
+			primaryListViewBackground0 = ViewDataBinding.getColorFromResource(primaryList, pl.obsalix.czateria.R.color.colorBackgroundContrast);
+			secondaryListViewBackground0 = ViewDataBinding.getColorFromResource(secondaryList, pl.obsalix.czateria.R.color.colorEditTextBackgroundStrokeContrast);
+		} else {
+			primaryListViewBackground0 = ViewDataBinding.getColorFromResource(primaryList, pl.obsalix.czateria.R.color.colorBackground);
+			secondaryListViewBackground0 = ViewDataBinding.getColorFromResource(secondaryList, pl.obsalix.czateria.R.color.colorBackgroundLight);
 		}
-		if((dirtyFlags & 3L) != 0) {
-			// A new ColorDrawable is built on each applying pass and replaces the list's current
-			// background.
+
+		// Any fade still running is stopped where it is; its colors become the next starting point.
+		if (highlightAnimator != null) {
+			highlightAnimator.cancel();
+			highlightAnimator = null;
+		}
+
+		// A new ColorDrawable is built on each applying pass and replaces the list's current
+		// background. A full refresh, or a list without a color background, takes the target at once.
+		final ColorDrawable primaryCurrent = currentColorBackground(primaryList);
+		final ColorDrawable secondaryCurrent = currentColorBackground(secondaryList);
+		if ((dirtyFlags & 2L) != 0L || primaryCurrent == null || secondaryCurrent == null) {
 			primaryList.setBackground(new ColorDrawable(primaryListViewBackground0));
 			secondaryList.setBackground(new ColorDrawable(secondaryListViewBackground0));
+			return;
 		}
+
+		final int primaryStart = primaryCurrent.getColor();
+		final int secondaryStart = secondaryCurrent.getColor();
+		if (primaryStart == primaryListViewBackground0 && secondaryStart == secondaryListViewBackground0) {
+			return;
+		}
+
+		// Only a highlight change reaches here: fade both lists together from what they show now.
+		final ColorDrawable primaryFade = new ColorDrawable(primaryStart);
+		final ColorDrawable secondaryFade = new ColorDrawable(secondaryStart);
+		primaryList.setBackground(primaryFade);
+		secondaryList.setBackground(secondaryFade);
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final int primaryTarget = primaryListViewBackground0;
+		final int secondaryTarget = secondaryListViewBackground0;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(HIGHLIGHT_FADE_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				primaryFade.setColor((Integer) evaluator.evaluate(fraction, primaryStart, primaryTarget));
+				secondaryFade.setColor((Integer) evaluator.evaluate(fraction, secondaryStart, secondaryTarget));
+			}
+		});
+		highlightAnimator = animator;
+		animator.start();
+	}
+
+	/** Returns the list's background when it is a plain color, or null otherwise. */
+	private static ColorDrawable currentColorBackground(View list) {
+		Drawable background = list.getBackground();
+		return background instanceof ColorDrawable ? (ColorDrawable) background : null;
 	}
 }
